Several negative checks in the launcher command tests can pass without proving anything. The unknown-app report is checked for a stray event only once, right after the known app's event arrives, even though events come from other threads. The missing-body/missing-map report never checks for a stray event, and it runs without a signed agreement, so such a check would pass anyway. The failed-exposure test looks for an exposure entry before the failure has finished being handled. The removal test never confirms that rejected ids leave no record. These checks should hold only when the behaviour is really right.

Most of the cases here pair a positive check with a negative one. The positive halves are robust: `waitForEvent` polls every 20 ms for up to five seconds and the reply queue waits up to five seconds. The negative halves are written as if the side effect they rule out would already be visible by the time the test looks. In this file that assumption does not hold.

The clearest case is the unknown-app report. The test sends 880203101 for `id.unknown`, then 880203100 for `id.five`, waits for the second event, and then walks the "PopularApps" events once, asserting that none has id 880203101. The comment "sent first, so it would be there by now" carries the whole argument. Both reports get a 0 reply, and the header comment says events may arrive on other threads. Nothing ties the order in which events are recorded to the order in which requests were sent. If the service wrongly built an event for the unknown app and recorded it a little later, the single pass would pass and the test would say the app was dropped. A negative claim about asynchronous work has to be watched for a while.

For that I want a counterpart to `waitForEvent` that keeps looking over a window and fails the moment a matching event shows up. It uses the same 20 ms step and fetches the instance again on every pass, because `getInstance("PopularApps")` may return null at first, just as `waitForEvent` allows. I use a do-while so at least one full look happens even with a tiny window. The message names the event id, so a failure says which event leaked. A one-second window is short next to the five-second positive waits and long enough to catch a late, wrongly built event. I pass the window explicitly so each call site shows how long it waits. `assertNotEquals` with a message is already available from the imported JUnit assertions.

I considered shuffling the send order or asking the service for some completion signal. The order does not help, because the service gives no ordering guarantee between requests, and the test cannot observe a completion signal other than events themselves. Watching a window is the only honest option with what the test already has.

The report that lacks a body or a map has a subtler gap. It checks only that both requests get 1000. The second request carries event id 880202100 and no map. A service that replied 1000 but still reported the bare event would pass. Adding a windowed absence check for 880202100 closes that. But the test does not call `agree()`, and the `agree()` comment says signing is what lets analytics events through. Without a signed agreement no event would be sent either way, so the absence check would be vacuous. The test therefore has to sign first. The `agree()` comment says that only tests expecting an event call it, so I reword it: tests that assert an event is absent also sign, for exactly this reason.

Here is the concrete difference for the second request of that test, a body with `key.eventId` "880202100" and no `key.reportMap`. Today the test sees code 1000 and stops, so a leaked event 880202100 goes unnoticed. With the change it still requires 1000, then polls the "PopularApps" instance for one second and fails if event 880202100 appears. Because the agreement is signed, that event would really have been recorded had the service sent it.

The failed-exposure case has an ordering problem of its own. It sends one `AppExposureFailData` for "com.example.three", waits for the 0 reply, and immediately asserts `exposureKey("com.example.three")` is null. Only after that does it wait for event 880203126. The failure is probably handled in one flow that ends in that event, so the reply alone does not show that the handling has finished. Asserting the absence before the event arrives can read the map too early. Moving the exposure-map assertion after the failure event has been seen means the check runs once the failure has been processed. The assertion itself stays unchanged; only its timing changes.

In the removal case, the first request with "id.one" is checked thoroughly: reply cmd, code 0, one record, package name "com.example.one". The two rejected requests, "id.unknown" and an empty Bundle, are checked only for code 1000. A service that answered 1000 but still wrote a half-filled removal record, say one without a package name, would pass. After the rejected requests I read the records again through `io()`, as the first check does, and require that there is still exactly one, still for "com.example.one". The records are read right after a reply there too, so the write is probably synchronous with the reply, and the same timing is fair for the rejected ones. I also wrap the "id.unknown" `sendRequest` in `assertNull`, like its neighbours, so the synchronous return is checked on every call.

Take the "id.unknown" removal as an example. Today: reply code 1000 and nothing more is looked at, so a stray second record would leave two rows unnoticed. With the change, reply 1000, then after the missing-id request `getRemoveRecords` must still return one row with package name "com.example.one". A stray row from either rejected call makes the size check fail with 2.

I leave the exposure and click cases alone. Their checks are positive ones that the immediate reads already support, and the empty-list and empty-Bundle requests there are checked only for the codes the tests are about. I also do not touch `bind()`, `tearDown()`, `io()` or `storeApp()`. The state they reset and the threads they use already suit the new checks: `HiAnalyticsInstance.clearAll()` in `bind()` means a one-second absence window cannot be tripped by an event left over from another test.

One edge case matters. The new helper treats any event with the matching id as a failure, even one that existed before the window opened. That is the intended meaning, since the id must never appear at all. With per-test clearing, any such event can only come from the request under test. No test is loosened: every existing assertion is kept except the single-pass check for 880203101, which the windowed check replaces, and only the failed-exposure assertion moves. The cost is about two extra seconds of polling in total across the two report tests, which is small next to the five-second limits already in use.

@@ -142,7 +142,9 @@
     /**
      * Marks the agreement as signed for this device and area. It writes two keys, each built from
      * a prefix, the device uuid and the area id. Tests that expect an analytics event call this
-     * first; tests that check only reply codes or exposure state do not.
+     * first, and so do tests that check an event is not reported: without a signed agreement no
+     * event is sent at all, and such a check would pass for the wrong reason. Tests that check
+     * only reply codes or exposure state do not call it.
      */
     private static void agree() {
         Context context = RuntimeEnvironment.getApplication();
@@ -173,6 +175,25 @@
         return null;
     }
 
+    /**
+     * Fails if an event with the given id shows up within the given number of milliseconds. A
+     * dropped report leaves nothing to wait for, and events are recorded on other threads, so a
+     * single look right after a reply can pass before a wrongly built event is recorded. This
+     * keeps looking, every 20 ms, for the whole window, and looks at least once.
+     */
+    private static void assertNoEvent(String eventId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            HiAnalyticsInstance sdk = HiAnalyticsInstance.getInstance("PopularApps");
+            if (sdk != null) {
+                for (HiAnalyticsInstance.Event event : sdk.events()) {
+                    assertNotEquals("event " + eventId + " reported", eventId, event.eventId);
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aLauncherEventIsForwardedToAnalytics() throws Exception {
         agree();
@@ -224,11 +245,10 @@
         assertNotNull("app event not reported", event);
         assertEquals("com.example.five", event.map.get("packageName"));
         assertEquals("name of com.example.five", event.map.get("appName"));
-        // sent first, so it would be there by now
-        for (HiAnalyticsInstance.Event other : HiAnalyticsInstance.getInstance("PopularApps").events()) {
-            // The unknown app's report got code 0 but must never turn into an event.
-            assertNotEquals("880203101", other.eventId);
-        }
+        // The unknown app's report got code 0 but must never turn into an event. Sending it first
+        // says nothing about when a wrongly built event would be recorded, so the absence is
+        // watched over a whole window instead of being checked once.
+        assertNoEvent("880203101", 1000);
     }
 
     @Test
@@ -258,6 +278,9 @@
 
     @Test
     public void aReportWithoutBodyOrMapGets1000() throws Exception {
+        // Signed so that the absence of an event below means the report was refused, not that
+        // analytics was blocked.
+        agree();
         Replies replies = new Replies();
         // A request with a null body and one whose body lacks the report map both get 1000.
         assertNull(service.sendRequest(new ReqData("cmd.report.map", null, "r2"), replies));
@@ -267,6 +290,8 @@
         body.putString("key.eventId", "880202100");
         assertNull(service.sendRequest(new ReqData("cmd.report.map", body, "r3"), replies));
         assertEquals(1000, replies.next().code);
+        // A refused report must not be sent on anyway with its bare event id.
+        assertNoEvent("880202100", 1000);
     }
 
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
@@ -330,11 +355,15 @@
 
         // putString replaces the earlier id, so the same body now names an app that is not stored.
         body.putString("key.appId", "id.unknown");
-        service.sendRequest(new ReqData("cmd.appAction.removeApp", body, "a2"), replies);
+        assertNull(service.sendRequest(new ReqData("cmd.appAction.removeApp", body, "a2"), replies));
         assertEquals(1000, replies.next().code);
         // A body with no id at all also gets 1000.
         assertNull(service.sendRequest(new ReqData("cmd.appAction.removeApp", new Bundle(), "a3"), replies));
         assertEquals(1000, replies.next().code);
+        // Neither refused request may leave a record behind, not even one without a package name.
+        records = io(RemoveRecordDBHelper::getRemoveRecords);
+        assertEquals(1, records.size());
+        assertEquals("com.example.one", records.get(0).getPackageName());
     }
 
     @Test
@@ -382,12 +411,13 @@
         agree();
         assertNull(service.sendRequest(new ReqData("cmd.appAction.exposureFail", body, "f1"), replies));
         assertEquals(0, replies.next().code);
-        // A failed exposure must leave no entry in the exposure map.
-        assertNull(exposureKey("com.example.three"));
         // the app is not stored, so only the launcher's name can say which app failed
         HiAnalyticsInstance.Event event = waitForEvent("880203126");
         assertNotNull("failure event not reported", event);
         assertEquals("com.example.three", event.map.get("packageName"));
+        // A failed exposure must leave no entry in the exposure map. Checked only once the
+        // failure event is there, so the failure has been handled rather than merely accepted.
+        assertNull(exposureKey("com.example.three"));
     }
 
     @Test
